The price row finds its price text views and strikes through the secondary one, but it offers no way to hand it two numbers and have them appear. Every screen must format the amounts, write both texts and decide by itself whether an old price is worth showing. Let callers give the row a final amount, with or without a secondary amount, and have it display them in the row's own number format. The secondary price should appear, struck through, only when it reads higher than the final one. Callers that never supply amounts must see no change.

The row already owns everything that a price display needs except the last step. Its constructor looks up the secondary price view and strikes it through, then looks up the postfix, final price and currency views. It also carries a number format whose comment promises at most two fraction digits with trailing zeros dropped. Yet the class comment says outright that nothing here writes the price fields into the text views, so each caller has to take the views and the format out through accessors and do the writing.

The formatting itself is one call. The awkward part is the rule around the secondary price. A struck-through amount claims that the price used to be higher, so showing it beside an equal or lower final price is misleading. That rule belongs with the code that applies the strike-through, because otherwise each caller has to remember it.

I want a public showAmounts taking the final and secondary amounts, plus a form taking only the final amount. Both use plain doubles. I could try to derive the numbers from the PriceExpression held by the row, but the class treats that object as an opaque holder, and I would be guessing at its contents. Numbers keep this independent of that type and leave its accessors as they are.

The comparison needs some care. Checking only that the secondary amount is greater than the final one is not enough, since the format rounds to two fraction digits. With 12.5 and 12.501 the raw comparison says higher, yet both print as "12.5", and the row would show a crossed-out price identical to the current one. So the secondary amount must be greater as a number and also differ as printed text. If the secondary amount is NaN the greater-than test is false, which hides the view without a special case.

With a locale that uses a decimal point, take showAmounts(12.5, 20.0). Today there is no such call, and the views keep whatever text the layout or the caller gave them. With the new method the final price view reads "12.5", and the secondary view reads "20", struck through and visible. For showAmounts(12.5, 12.501) the final price again reads "12.5", while the secondary view becomes GONE. The single-argument form with 3.0 prints "3" and also hides the secondary view.

Hiding has to work in both directions. A row in a scrolling feed is probably reused for several products, so a discounted item may be followed by one at full price and then by another discounted one. Each call therefore sets the visibility explicitly to VISIBLE or GONE. A stale text may remain inside a hidden view, but it is overwritten before that view is shown again.

The public setters for the two price views raise a second question. Today setFinalPrice and setSecondPrice only store the reference. If a caller showed amounts and then swapped a view, the replacement would stay without them. I prefer to remember the last amounts and render again from those two setters, so the order of the calls stops mattering. The amounts are nullable Double fields, because zero is a legitimate price and cannot also mean that nothing has been supplied.

That null state is also what protects existing callers. Until showAmounts is called the final amount is null, so both render methods leave the views alone: no text, no visibility change, no strike-through. A caller that uses setSecondPrice today and fills the view itself gets exactly the stored reference, as before. The secondary render checks the final amount as well, because without a final amount there is nothing to compare with, and hiding the view then would be a visible change nobody asked for.

The strike-through is currently applied inline in the constructor to the view found there, so a view installed later through setSecondPrice does not receive it. When the row itself writes a secondary amount, that view has to be crossed out too. I move the constructor logic into a small private helper and call it from both places. It keeps the two null checks and still ORs 16 into the current flags, so flags such as antialiasing survive and applying it twice changes nothing. A layout without the secondary view still gets through construction.

I leave the currency, postfix and coupon views alone. Two numbers say nothing about which symbol or suffix applies, and clearing those views could erase text that the layout supplies. The method comment says so, and it says that the call takes over the visibility of the secondary price, since a caller who hid that view by hand would notice it reappearing. The class comment also needs a mention of the new route, so that its remark about nothing being written is not read as covering everything.

NearbyC2ProductPriceInfoViewV4 extends this class and overrides inflateLayout, so it inherits the new method without any work of its own. The override still runs before the lookups, and the constructor keeps its order. It still has to be checked that the subclass declares no method of its own named showAmounts with the same parameters, as the new ones are final like the accessors around them. The render methods and the helper are private and cannot clash.

Tests should pin the boundary first: a higher secondary amount is visible and struck through, while equal, lower and equal-when-printed amounts are hidden. One sequence should go from discounted to full price and back on the same instance. Another should show amounts, replace each price view through its setter, and expect the new view to carry the text, plus the strike-through for the secondary one. Finally, a fresh row whose views are replaced without any amounts should leave their text, visibility and paint flags untouched.

@@ -2,7 +2,8 @@
  * A horizontal price row that inflates its layout through an overridable hook, finds its price,
  * currency, postfix and coupon text views by id, and strikes through the secondary price. The
  * PriceExpression, PriceDiffExpression and MarketingToolInfo fields are plain holders behind
- * accessors. Nothing in this class fills them or writes them into the text views. Subclasses
+ * accessors. Nothing in this class fills them or writes them into the text views; showAmounts
+ * puts plain numbers into the final and secondary price views instead. Subclasses
  * choose a layout by overriding inflateLayout, and every layout they use must carry the same view
  * ids.
  */
@@ -33,6 +34,10 @@
     public DuxTextView finalPrice;
     public DuxTextView currency;
     public DuxTextView couponInfoTv;
+    // The amounts last given to showAmounts. finalAmount stays null until the first call, and
+    // secondAmount is null whenever that call had no secondary price.
+    private Double finalAmount;
+    private Double secondAmount;
     /**
      * The pattern "#.##" prints at most two fraction digits and drops trailing zeros, so 12.5
      * becomes "12.5" and 3.0 becomes "3".
@@ -82,6 +87,28 @@
         View.inflate(getContext(), 2131562546, this);
     }
 
+    private void renderFinalAmount() {
+        if (this.finalPrice != null && this.finalAmount != null) {
+            this.finalPrice.setText(this.df.format(this.finalAmount));
+        }
+    }
+
+    private void renderSecondAmount() {
+        // A row that was never given amounts leaves the view exactly as the caller set it.
+        if (this.secondPrice == null || this.finalAmount == null) {
+            return;
+        }
+        // The printed texts are compared too, so 12.501 is not struck through beside 12.5.
+        boolean higher = this.secondAmount != null
+                && this.secondAmount > this.finalAmount
+                && !this.df.format(this.secondAmount).equals(this.df.format(this.finalAmount));
+        if (higher) {
+            strikeThrough(this.secondPrice);
+            this.secondPrice.setText(this.df.format(this.secondAmount));
+        }
+        this.secondPrice.setVisibility(higher ? View.VISIBLE : View.GONE);
+    }
+
     public final void setCouponInfo(MarketingToolInfo marketingToolInfo) {
         this.couponInfo = marketingToolInfo;
     }
@@ -100,6 +127,7 @@
 
     public final void setFinalPrice(DuxTextView duxTextView) {
         this.finalPrice = duxTextView;
+        renderFinalAmount();
     }
 
     public final void setFinalPricePostfix(DuxTextView duxTextView) {
@@ -112,20 +140,32 @@
 
     public final void setSecondPrice(DuxTextView duxTextView) {
         this.secondPrice = duxTextView;
-    }
-
-    public NearbyC2ProductPriceInfoView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0);
-        CheckNpeV2.throwNpe1(context, 0);
-    }
-
-    public NearbyC2ProductPriceInfoView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        CheckNpeV2.throwNpe1(context, 0);
-        // Inflation must come first, because every lookup below searches the children it adds.
-        inflateLayout();
-        this.secondPrice = (DuxTextView) ViewUtils.findViewById(2131378871, this);
-        DuxTextView duxTextView = this.secondPrice;
+        renderSecondAmount();
+    }
+
+    /**
+     * Shows the final amount and hides the secondary price.
+     */
+    public final void showAmounts(double finalAmount) {
+        this.finalAmount = finalAmount;
+        this.secondAmount = null;
+        renderFinalAmount();
+        renderSecondAmount();
+    }
+
+    /**
+     * Shows both amounts in the format of df. The secondary price is visible only if it reads
+     * higher than the final price, and is hidden otherwise. The currency, postfix and coupon
+     * views are left alone.
+     */
+    public final void showAmounts(double finalAmount, double secondAmount) {
+        this.finalAmount = finalAmount;
+        this.secondAmount = secondAmount;
+        renderFinalAmount();
+        renderSecondAmount();
+    }
+
+    private static void strikeThrough(DuxTextView duxTextView) {
         // The null check lets a layout without this view skip the strike-through step. OR-ing into
         // the current flags keeps whatever flags the text view already had.
         if (duxTextView != null) {
@@ -135,6 +175,20 @@
                 paint.setFlags(duxTextView.getPaintFlags() | 16);
             }
         }
+    }
+
+    public NearbyC2ProductPriceInfoView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+        CheckNpeV2.throwNpe1(context, 0);
+    }
+
+    public NearbyC2ProductPriceInfoView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        CheckNpeV2.throwNpe1(context, 0);
+        // Inflation must come first, because every lookup below searches the children it adds.
+        inflateLayout();
+        this.secondPrice = (DuxTextView) ViewUtils.findViewById(2131378871, this);
+        strikeThrough(this.secondPrice);
         this.finalPricePostfix = (DuxTextView) ViewUtils.findViewById(2131369415, this);
         this.finalPrice = (DuxTextView) ViewUtils.findViewById(2131369414, this);
         this.currency = (DuxTextView) ViewUtils.findViewById(2131367534, this);
